Thumbnails and previews always come over the network, even when the file itself is already on the device, for example right after an upload or download. displayThumbnail takes a local path and displayImageWithPlaceholder and displayImageWithOptions take a cacheUri, but all of these are dropped and never reach the loader. When the caller passes a readable local copy, as a plain path or a file URI, show that copy instead. If it cannot be decoded, fall back to the remote image. Callers that pass null or a non-path value should behave exactly as today.

Today displayThumbnail builds the remote thumbnail URL from the fsId and size type. It then overwrites localFilePath with the result of ThumbnailUrlBuilder.appendSizeParam, which adds "&size=" and the size type, and passes that as cacheUri into displayImageWithPlaceholder. That method builds its options and forwards cacheUri to displayImageWithOptions. The comment there says the loader keys its caches by imageUri alone, and the only call it makes is displayImage(imageUri, targetView, opts, listener). cacheUri is accepted at three levels and used at none of them. The size-tagged local path is computed and then discarded.

The javadoc on displayImageWithPlaceholder says cacheUri "can be null, or the remote url, or the cache's file uri", so a local source was clearly the intent. The real cost is on the network. A file the user has just downloaded or uploaded still has its thumbnail fetched over the network, through a LIFO queue of six threads shared with everything else. Nothing on the device is used.

I want displayImageWithOptions itself to honour cacheUri, not just displayThumbnail. Every path that carries a cacheUri ends there. The thumbnail path reaches it through displayImageWithPlaceholder, and the file detail screen and the invite link screen call the two methods directly. Doing it there gives one rule for all callers. A special case inside displayThumbnail would leave the other entry point still ignoring its parameter.

The rule needs to be narrow, because cacheUri is already used for values that are not files. The invite link screen passes the literal "qrcode", and the image pager passes null. So I accept only two shapes: a string that starts with "file://", or one that starts with the file separator, i.e. an absolute path. Anything else is treated as "no local copy", and the call goes to displayImage with imageUri exactly as now. That keeps "qrcode" and null on today's path with no change in behaviour.

For an accepted shape, I strip the scheme if there is one and check that the file exists as a regular file, can be read, and has a non-zero length. A zero-length file is most likely a partial download and would only fail to decode. If all checks pass, I rebuild the URI with ThumbnailUrlBuilder.toFileUri, the same helper displayLocalImage already uses, so both local paths produce URIs in one form. The file is not re-decoded at this stage. toFileUri is documented as producing a decoded file URI, so stripping the prefix with a plain substring matches that form. These are a few stat calls on the calling thread, cheap next to the decode itself.

For the local load I clone the caller's options with cloneFrom and then turn disk caching off and considerExifParams on. This mirrors what displayLocalImage does for its own files. Writing a copy of a file that is already on the device into the loader's disk cache would only waste the 200 MB budget. EXIF orientation matters because a local original may be a camera photo, while the server thumbnail is presumably already rotated. The placeholder, the memory cache and RGB_565 carry over through the clone. If opts is null, I start from an empty builder instead of cloning, since cloneFrom needs an instance.

A local copy can fail to decode. The local path handed to displayThumbnail may belong to a video or a document, or the file may be damaged. In that case the remote image should still appear. Asking the user to refresh is not acceptable, and showing a permanent placeholder would be worse than today. So the local load gets a small private listener that remembers the remote URI, the caller's original options and the caller's listener. On onLoadingFailed it starts displayImage for the remote URI on the same ImageView, with the original opts and listener. From then on the caller sees events exactly as if only the remote image had been requested. If the view is gone or there is no remote URI, it passes the failure through instead.

One point I care about is which URI the caller's listener sees. Today every callback carries imageUri. Some listeners probably compare it against a tag or use it to decide what to do with the bitmap. So the wrapper reports the caller's imageUri, not the local file URI, in onLoadingStarted, onLoadingComplete, onLoadingCancelled and the fall-through failure. The bitmap and view come from the actual load.

In adapters, the loader probably reports a reused view as cancelled rather than failed, so the fallback should not repaint a recycled row. I still want to confirm that against how the loader fires failure events for views that have been rebound. One visible difference in the fallback case is that onLoadingStarted reaches the caller twice, once for the local attempt and once for the remote one. I accept that. It is a start event, and nothing else in this class depends on its count.

I also skip the local branch when the resolved local URI equals imageUri. In that case the caller is already asking for the same file, and wrapping it would only add a pointless fallback to itself.

displayThumbnail itself becomes simpler. It stops calling appendSizeParam and passes the raw localFilePath through as cacheUri. A path with "&size=" appended is not a file that exists, so keeping that call would defeat the feature. Its result was never used for anything, so dropping it changes no visible outcome. I replace the comment describing appendSizeParam with one stating that the local path now decides whether a local copy is shown. The cacheUri javadoc on displayImageWithPlaceholder is rewritten to describe the new behaviour. The comment in displayImageWithOptions claiming that cacheUri plays no role becomes false and is replaced with one for the no-local-copy branch. That method also gets the parameter documentation it lacked.

Two examples. Take displayThumbnail with fsId "123" and localFilePath "/sdcard/a.jpg", where that file exists and holds a JPEG. Under the present lines, the thumbnail URL for "123" is fetched remotely, "/sdcard/a.jpg&size=…" is computed and thrown away, and the local file is never read. Under the new lines, resolveLocalFileUri returns toFileUri("/sdcard/a.jpg"). The view shows the decoded local file with disk caching off, and the listener reports the thumbnail URL as its imageUri. If the same path held a video, decoding fails, the wrapper issues the remote load, and the user ends up with the same thumbnail as today.

Second example: the invite screen's call with cacheUri "qrcode". It neither starts with "file://" nor with the separator, so resolveLocalFileUri returns null and displayImage runs with the QR URL, its options and its listener, exactly as before. A null cacheUri from the image pager takes the same branch through TextUtils.isEmpty. This puts the otherwise unused TextUtils import to work.

The work touches the imports (View, FailReason and File), a constant for the file scheme, displayThumbnail, the two javadocs, the body of displayImageWithOptions, and a new private helper plus listener class at the end. displayLocalImage, displayResourceImage, loadImage2, loadGridThumbnail and the cache-clearing methods keep their current code. A test should pin these cases: null, "qrcode" and a non-existent absolute path reach displayImage with the caller's imageUri and opts untouched. An existing readable file, given as a path or as a file URI, is loaded through its file URI with disk caching off. A zero-length file counts as absent. A decode failure triggers a remote display with the original options and listener. Every callback reports the caller's imageUri.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -19,9 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.L;
+
+import java.io.File;
 
 /**
  * Image loader for load img.
@@ -33,6 +37,10 @@
      */
     private static volatile ImageLoaderHelper instance = null;
     private ThumbnailUrlBuilder thumbnailUrlBuilder;
+    /**
+     * Prefix of local file uris that are accepted as cacheUri.
+     */
+    private static final String FILE_SCHEME = "file://";
     private ImageLoaderHelper() {
     }
     public static ImageLoaderHelper getInstance() {
@@ -84,9 +92,8 @@
         // The URL carries the fsId, the pixel size token for thumbSizeType, the company id and a
         // device tag.
         String thumbnailUrl = thumbnailUrlBuilder.buildThumbnailUrl(fsId, thumbSizeType);
-        // Appends "&size=" and the size type to the local path, or yields null when the path is
-        // null or empty.
-        localFilePath = ThumbnailUrlBuilder.appendSizeParam(localFilePath, thumbSizeType);
+        // The local path goes on unchanged as the cache uri, so a readable local copy is shown
+        // instead of the remote thumbnail; without one the remote thumbnail is loaded as before.
         String msg = "displayimage " + thumbnailUrl;
         displayImageWithPlaceholder(thumbnailUrl, localFilePath, resourceId, imgView, imageLoadingListener);
     }
@@ -96,7 +103,8 @@
      * opts，以及ImageLoadingListener listener，则加上相应的配置
      * 
      * @param imageUri should be the thumbnailUrl or an actual image's uri.
-     * @param cacheUri can be null, or the remote url, or the cache's file uri.
+     * @param cacheUri can be null, or the remote url, or the path or file uri of a local copy. A local copy that
+     *            exists and can be read is shown instead of imageUri; imageUri is loaded if decoding it fails.
      * @param loadingImageResId res id of a picture that will be load before showing the real picture.
      * @param imgLoadingListener a listener that is called when it got the source image.
      */
@@ -112,11 +120,29 @@
 
     /**
      * 显示图片
+     * 
+     * @param imageUri the uri the loader fetches when no local copy is used.
+     * @param cacheUri can be null, or a path or file uri of a local copy to show first. Any other value is ignored.
+     * @param targetView targetView
+     * @param opts options for imageUri; the local copy uses a clone of them without disk caching.
+     * @param listener gets the events of whichever image is finally shown, reported under imageUri.
      */
     public void displayImageWithOptions(String imageUri, String cacheUri, ImageView targetView,
             DisplayImageOptions opts, ImageLoadingListener listener) {
-        // The image loader keys its caches by imageUri itself; it takes no separate cache key.
-        ImageLoader.getInstance().displayImage(imageUri, targetView, opts, listener);
+        final String localUri = resolveLocalFileUri(cacheUri);
+        if (null == localUri || localUri.equals(imageUri)) {
+            // No usable local copy, so the loader keys its caches by imageUri as before.
+            ImageLoader.getInstance().displayImage(imageUri, targetView, opts, listener);
+            return;
+        }
+        // The file is already on the device, so caching it on disk again would only duplicate it.
+        final DisplayImageOptions.Builder localBuilder = new DisplayImageOptions.Builder();
+        if (null != opts) {
+            localBuilder.cloneFrom(opts);
+        }
+        final DisplayImageOptions localOpts = localBuilder.cacheOnDisc(false).considerExifParams(true).build();
+        ImageLoader.getInstance().displayImage(localUri, targetView, localOpts,
+                new LocalFirstListener(imageUri, opts, listener));
     }
 
     /**
@@ -182,4 +208,77 @@
     public void clearDiscCache2() {
         ImageLoader.getInstance().clearDiscCache();
     }
+
+    /**
+     * Turns cacheUri into a file uri when it names a readable, non-empty local file.
+     * 
+     * @param cacheUri an absolute path, a file uri, or anything else
+     * @return the file uri of the local copy, or null when there is no usable one
+     */
+    private static String resolveLocalFileUri(String cacheUri) {
+        if (TextUtils.isEmpty(cacheUri)) {
+            return null;
+        }
+        final String path;
+        if (cacheUri.startsWith(FILE_SCHEME)) {
+            path = cacheUri.substring(FILE_SCHEME.length());
+        } else if (cacheUri.startsWith(File.separator)) {
+            path = cacheUri;
+        } else {
+            return null;
+        }
+        final File file = new File(path);
+        // An empty file is most likely an unfinished download and would only fail to decode.
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return ThumbnailUrlBuilder.toFileUri(file.getAbsolutePath());
+    }
+
+    /**
+     * Listens to the load of a local copy, falls back to the remote image when the copy cannot be
+     * decoded, and reports every event to the caller under the uri the caller asked for.
+     */
+    private static final class LocalFirstListener implements ImageLoadingListener {
+        private final String remoteUri;
+        private final DisplayImageOptions remoteOpts;
+        private final ImageLoadingListener callerListener;
+
+        LocalFirstListener(String remoteUri, DisplayImageOptions remoteOpts, ImageLoadingListener callerListener) {
+            this.remoteUri = remoteUri;
+            this.remoteOpts = remoteOpts;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (null != callerListener) {
+                callerListener.onLoadingStarted(remoteUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && !TextUtils.isEmpty(remoteUri)) {
+                // The remote load reports its own events to the caller.
+                ImageLoader.getInstance().displayImage(remoteUri, (ImageView) view, remoteOpts, callerListener);
+            } else if (null != callerListener) {
+                callerListener.onLoadingFailed(remoteUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (null != callerListener) {
+                callerListener.onLoadingComplete(remoteUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (null != callerListener) {
+                callerListener.onLoadingCancelled(remoteUri, view);
+            }
+        }
+    }
 }
